AdInfo declares a reward result for rewarded video ads, but callers can neither record nor read it, so the outcome has to be tracked elsewhere.

Callers should be able to record success or failure, with an optional failure reason, and read back the outcome, the reason and when it was settled. Unrecognised codes must be refused, a late failure must not undo a success, and a repeated report must be distinguishable from the first so that a reward is not granted twice. Replacing an already set id or source type with a different one must forget the old outcome; filling in an empty one must not.

The gap is visible at the field itself. rewardResult is private, starts as REWARD_RESULT_CODE.UNKNOWN, and its comment says it is "meant to hold" one of three codes. That wording is accurate, because the class offers no accessor for it. The class comment lists a reward result among the things the holder describes, yet from outside the value might as well not exist. The codes are public, so a caller can name an outcome but has nowhere to put it.

The smallest answer would be a plain getter and setter in the manner of the neighbours. I don't think that is enough. The other fields are descriptions: whoever fills them in knows the value, and the last write is the right one. A reward outcome is an event reported by an ad callback, and callbacks can probably repeat or arrive out of order. With last-write-wins, a failure arriving after a success would turn 1 into -1, and the holder would deny a reward the user has earned.

So I treat the result as a small state machine. From UNKNOWN it can move to SUCCESS or FAIL. From FAIL it can still move to SUCCESS, because a verification that succeeds late should count. From SUCCESS it does not move to FAIL. An explicit UNKNOWN resets it from any state, which gives a caller a deliberate way to start again with the same holder when the same ad is shown once more.

The recording methods return a boolean saying whether the result changed. That is what lets a caller grant a reward once: the first SUCCESS returns true and every repeat returns false. A void setter would force each caller to read the old state first and compare, which is the bookkeeping this is meant to remove. It changes no existing signature, since the setters that exist today stay void.

For a code outside the three constants I considered throwing IllegalArgumentException. These values are likely to arrive inside ad callbacks, where an uncaught exception could take the host application down over a number it does not understand. Returning false and leaving the state alone is gentler, and a caller who cares can still see that the value was refused. So setRewardResult(7) on a fresh holder returns false and the result stays 0.

A failure without a cause is of little use, so there is a separate method that takes a reason. The reason may be null. If a failure is first recorded by its bare code and then reported again with a reason, I fill in the missing reason but still return false, since the outcome has not changed. A reason already present is kept, because the first cause is usually the informative one. Moving from FAIL to SUCCESS drops the reason, so a successful ad never carries a failure text.

I also keep the time at which the outcome settled, taken from System.currentTimeMillis(), the clock the class already uses. It is 0 while the result is unknown, and a repeat does not move it. It is wall clock time, so it is good for reporting and poor for measuring durations; the comment on the field says which clock it is.

The less obvious part is reuse. The holder is mutable, and setSessionId, setSourceId, setAdCodeId, setStgId and setAdSourceType each simply assign their argument. Once the outcome is readable, that becomes a trap: a holder pointed at another ad would still report the previous ad's success. Under the present lines, going from session "s1" to "s2" changes only sessionId, which is harmless while nobody can see the result. Under the new lines, a holder with session "s1" and result 1 goes back to result 0 and time 0 when "s2" is set, and the next SUCCESS returns true again.

Clearing on every call to those setters would be too blunt. Setting "s1" again says nothing new, so an equal value leaves the outcome alone. Filling in a field that is still null is also not a change of ad; a source id may well become known only after the first callback, and wiping the outcome then would lose a real reward. The condition is therefore that the previous value is non-null and not equal to the next one. Going from "s1" to null does count as replacement, because the holder no longer describes that session.

I limit this to the four ids and the source type because they say which ad is meant. The eCPM and the ad app's package name describe an ad and may be refined after loading. The position type is an int, so an unset 0 cannot be told apart from a real 0, and the "was it already set" test would not work for it. Those setters keep behaving as they do. The check takes Object parameters and uses equals, so one helper serves the strings and the AdSourceType alike, and the comparison happens before the assignment, while the old value is still there.

The existing setters wrap their assignment in a timing check that prints only when the elapsed time is above 1660746299685 milliseconds, which is more than fifty years. I leave those checks where they are, since removing them is a different job, but I don't copy them into the new methods, where they would only be noise. The class comment currently says every getter and setter only reads or writes its field and that nothing is validated. Both statements stop being true, so it has to describe the two groups separately. The comment on setStgId, which promises that it behaves like the other setters, needs the clearing rule too.

Threading deserves an honest word. None of these setters is synchronized, and I don't add locking for the reward alone, because the clearing spans the id setters as well and half a guarantee would mislead. Two threads reporting SUCCESS at the same instant could both get true. The comment on the recording method says calls must come from one thread or be guarded by the caller; whether callers already deliver callbacks on one thread still has to be checked.

Tests should pin the transitions with their return values. On a fresh holder, SUCCESS returns true and a second SUCCESS returns false with the time unchanged; a FAIL afterwards returns false and the result stays 1. On another, a failure with reason "timeout" returns true and gives -1 and "timeout", and a following SUCCESS returns true, gives 1 and leaves the reason null. UNKNOWN after either outcome returns true and brings the time back to 0, while UNKNOWN on a fresh holder returns false.

The second group of tests belongs to the identity setters. For each of the five, a recorded success should survive setting the same value and setting a value where there was null, and should be cleared by a different value or by null once something was set. One more case should change the eCPM, position type and package name after a success and find the result still 1, so that the boundary between identifying and describing fields is fixed in a test as well as in a comment.

@@ -1,9 +1,14 @@
 /*
  * A mutable holder describing one ad: strategy, session and source ids, source type, eCPM, code
- * id, the ad app's package name, position type and a reward result. Each getter and setter only
- * reads or writes its field. Around that access it measures elapsed time and prints only if that
- * time exceeds a fixed constant. Nothing is validated, so stored values come back exactly as they
- * were set, including null.
+ * id, the ad app's package name, position type and a reward result. Apart from the reward result,
+ * nothing is validated, so stored values come back exactly as they were set, including null.
+ * Around that access the getters and setters measure elapsed time and print only if that time
+ * exceeds a fixed constant.
+ *
+ * The reward result follows rules of its own: only the REWARD_RESULT_CODE values are accepted, a
+ * success is not overwritten by a later failure, and the result is cleared when an id or the
+ * source type that was already set is replaced by a different value. The reward methods do no
+ * timing.
  */
 package com.telmeno.core.adcore.ad.data;
 
@@ -33,10 +38,22 @@
     private int adPositionType;
 
     /**
-     * Meant to hold one of the REWARD_RESULT_CODE values (0 unknown, 1 success, -1 fail) and
-     * starts as UNKNOWN.
+     * Holds one of the REWARD_RESULT_CODE values (0 unknown, 1 success, -1 fail) and starts as
+     * UNKNOWN. Only applyRewardResult and clearReward change it.
      */
     private int rewardResult = REWARD_RESULT_CODE.UNKNOWN;
+
+    /**
+     * Why the reward failed. Always null unless rewardResult is FAIL, and null even then if no
+     * reason was given.
+     */
+    private String rewardFailReason;
+
+    /**
+     * Wall clock time in milliseconds at which rewardResult became SUCCESS or FAIL; 0 while it is
+     * UNKNOWN.
+     */
+    private long rewardResultTime;
 
     /**
      * The field is copied into result before the elapsed time is measured, so the value returned
@@ -102,6 +119,29 @@
 		}
 	}
 
+    /**
+     * The reason passed to setRewardFail, or null if the reward has not failed or no reason was
+     * given.
+     */
+    public String getRewardFailReason() {
+        return rewardFailReason;
+    }
+
+    /**
+     * One of the REWARD_RESULT_CODE values; UNKNOWN until a result is recorded.
+     */
+    public int getRewardResult() {
+        return rewardResult;
+    }
+
+    /**
+     * When the current result was recorded, in milliseconds as in System.currentTimeMillis, or 0
+     * if there is none. Repeated reports of the same result do not move it.
+     */
+    public long getRewardResultTime() {
+        return rewardResultTime;
+    }
+
     public String getSessionId() {
         long startTime = System.currentTimeMillis();
 		{
@@ -139,6 +179,20 @@
 	}
 
     /**
+     * True once a success or a failure is recorded for the current ad.
+     */
+    public boolean hasRewardResult() {
+        return rewardResult != REWARD_RESULT_CODE.UNKNOWN;
+    }
+
+    /**
+     * False for a failure as well as for a result that is still unknown.
+     */
+    public boolean isRewardSuccess() {
+        return rewardResult == REWARD_RESULT_CODE.SUCCESS;
+    }
+
+    /**
      * Stores the argument as given, null included, with no trimming or check.
      */
     public void setAdAppPackageName(String adAppPackageName) {
@@ -152,9 +206,13 @@
 		}
 	}
 
+    /**
+     * Replacing a code id that was already set with a different one clears the reward result.
+     */
     public void setAdCodeId(String adCodeId) {
         long startTime = System.currentTimeMillis();
 		{
+			clearRewardIfReplaced(this.adCodeId, adCodeId);
 			this.adCodeId = adCodeId;
 			long elapsed = (System.currentTimeMillis() - startTime);
 			if (elapsed > 1660746299685L) {
@@ -177,9 +235,13 @@
 		}
 	}
 
+    /**
+     * Replacing a source type that was already set with a different one clears the reward result.
+     */
     public void setAdSourceType(AdSourceType adSourceType) {
         long startTime = System.currentTimeMillis();
 		{
+			clearRewardIfReplaced(this.adSourceType, adSourceType);
 			this.adSourceType = adSourceType;
 			long elapsed = (System.currentTimeMillis() - startTime);
 			if (elapsed > 1660746299685L) {
@@ -202,9 +264,44 @@
 		}
 	}
 
+    /**
+     * Records a failed reward together with its reason, which may be null. If a failure is already
+     * recorded without a reason, the reason is filled in, but the result does not count as changed.
+     *
+     * @return true if the result changed to FAIL, false if it was already FAIL or SUCCESS
+     */
+    public boolean setRewardFail(String failReason) {
+        return applyRewardResult(REWARD_RESULT_CODE.FAIL, failReason);
+    }
+
+    /**
+     * Records the result of a rewarded video. SUCCESS replaces an earlier FAIL, but FAIL does not
+     * replace an earlier SUCCESS. UNKNOWN clears whatever was recorded. Any other value is refused
+     * and leaves the result as it is.
+     *
+     * Not synchronized: calls must come from one thread or be guarded by the caller.
+     *
+     * @return true if the result changed, so only the first of several SUCCESS reports gives true
+     */
+    public boolean setRewardResult(int rewardResult) {
+        switch (rewardResult) {
+            case REWARD_RESULT_CODE.SUCCESS:
+            case REWARD_RESULT_CODE.FAIL:
+                return applyRewardResult(rewardResult, null);
+            case REWARD_RESULT_CODE.UNKNOWN:
+                return clearReward();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replacing a session id that was already set with a different one clears the reward result.
+     */
     public void setSessionId(String sessionId) {
         long startTime = System.currentTimeMillis();
 		{
+			clearRewardIfReplaced(this.sessionId, sessionId);
 			this.sessionId = sessionId;
 			long elapsed = (System.currentTimeMillis() - startTime);
 			if (elapsed > 1660746299685L) {
@@ -213,9 +310,13 @@
 		}
 	}
 
+    /**
+     * Replacing a source id that was already set with a different one clears the reward result.
+     */
     public void setSourceId(String sourceId) {
         long startTime = System.currentTimeMillis();
 		{
+			clearRewardIfReplaced(this.sourceId, sourceId);
 			this.sourceId = sourceId;
 			long elapsed = (System.currentTimeMillis() - startTime);
 			if (elapsed > 1660746299685L) {
@@ -225,11 +326,13 @@
 	}
 
     /**
-     * Like the other setters, it replaces the previous value outright; the last write wins.
+     * Replaces the previous value outright; the last write wins. Replacing an id that was already
+     * set with a different one clears the reward result.
      */
     public void setStgId(String stgId) {
         long startTime = System.currentTimeMillis();
 		{
+			clearRewardIfReplaced(this.stgId, stgId);
 			this.stgId = stgId;
 			long elapsed = (System.currentTimeMillis() - startTime);
 			if (elapsed > 1660746299685L) {
@@ -239,7 +342,48 @@
 	}
 
     /**
-     * 激励视频结果 code
+     * Moves to SUCCESS or FAIL; callers never pass UNKNOWN.
+     */
+    private boolean applyRewardResult(int newResult, String failReason) {
+        if (rewardResult == REWARD_RESULT_CODE.SUCCESS) {
+            return false;
+        }
+        if (rewardResult == newResult) {
+            // A repeated failure can only supply a reason that was missing so far.
+            if (rewardFailReason == null) {
+                rewardFailReason = failReason;
+            }
+            return false;
+        }
+        rewardResult = newResult;
+        rewardFailReason = failReason;
+        rewardResultTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Returns whether there was a result to clear.
+     */
+    private boolean clearReward() {
+        boolean hadResult = hasRewardResult();
+        rewardResult = REWARD_RESULT_CODE.UNKNOWN;
+        rewardFailReason = null;
+        rewardResultTime = 0L;
+        return hadResult;
+    }
+
+    /**
+     * Forgets the reward result when the holder starts to describe another ad. Filling in a value
+     * that was still null, or setting an equal one, is not a change of ad.
+     */
+    private void clearRewardIfReplaced(Object previous, Object next) {
+        if (previous != null && !previous.equals(next)) {
+            clearReward();
+        }
+    }
+
+    /**
+     * 激励视频结果 code，成功后不会被失败覆盖，失败后仍可变为成功
      */
     public interface REWARD_RESULT_CODE {
 
